In SpayOtpTextView, the code that draws the hidden-mode background repeats the same steps for every case: set a drawable, resolve a colour, apply the tint. It also guards against things that never happen, namely a missing TextView and a missing tint colour, and the fallback for the missing colour wrongly suggests that the tint depends on the view state. Simplify this so that each case reads as one choice of drawable and colour, without the dead guards. What the cell shows for any input must stay exactly the same, as must the public functions.

In hidden mode the cell does not print its value, except briefly in the `noPin` branch. It puts a drawable on the background of `otpTextView` and tints it. Five places do this: two in `showValue` and three in `resetValue`. Each one calls `setBackgroundResource`, resolves a colour resource into a local, and passes that local to `applyBackgroundTint`. Only two facts differ between the five places, the drawable and the colour, yet each takes three statements and most need their own `return` as well.

The repetition hides the rule. To learn which background an empty cell with an error gets, I have to read past locals called `colorHint`, `color`, `colorError` and `colorText` and compare the blocks by eye. It also leaves room for a mistake, because a new case could set a drawable and forget the tint, and nothing in the structure would prevent that.

The second problem is the parameter of `applyBackgroundTint`. It takes `Int?` and, for null, picks a colour from `viewState`. The function is private and all five callers pass a colour they have just resolved, so the fallback never runs. It is misleading as well as unused: it reads as if state 2 gave the hint colour and state -1 the error colour, when the tint really comes only from `value`, `isError` and `isHideOtp`.

The third problem is the type of `otpTextView`. It is a `val` declared as `TextView?`, but the constructor fills it before styling it and passing it to `addView`, and it can never be reassigned. Every `?.` on it therefore protects against a state that cannot occur. The safe calls also suggest that text or a background may be silently skipped, which is not the case.

My approach is to turn the pair of drawable and colour into the arguments of one private function, `showPinDrawable`. It sets the background, tints it and assigns the wrapped result back. `applyBackgroundTint` disappears into it, since nothing would call it on its own any more. The function takes the colour as a resource id, so no caller needs a local just to hold a resolved colour.

I considered keeping `applyBackgroundTint` and only making its parameter non-null. That removes the dead fallback but leaves the three-step sequence in all five places, which is the larger part of the noise. I also considered a small data class holding a drawable and a tint for each case, but with only three distinct looks and a tint that varies for the mask, that adds a type without making the choice clearer.

In `showValue`, the two `isHideOtp` conditions are exact complements: one requires `value == ""`, the other `value != ""`. Both return, and both use `spay_otp_code_input_hint_color`. They become one `if (isHideOtp)` that chooses between `pinDrawable` and `maskedDrawable`. For `showValue("5", isHideOtp = true)` on a cell with `hideOtp` set, the present lines skip the first condition, set `maskedDrawable` and tint it with the hint colour. The new lines choose `maskedDrawable` because the value is not empty, and tint it with the same hint colour. With `""` instead of `"5"`, both versions give `pinDrawable` in the hint colour.

In `resetValue` the three outcomes become a `when` without a subject. The order of its branches matters. Today the two early returns both require an empty value, so a non-empty value reaches the mask whatever `isError` says. I test `value != ""` first, which leaves `isError` to decide only between the two empty cases. `resetValue("5", true)` therefore still ends with `maskedDrawable` in `spay_otp_code_input_text_color`, and `resetValue("", true)` still ends with `errorPinDrawable` in `spay_otp_code_error_text_color`. If the `isError` branch came first, the first of those calls would change to the error pin, so this is the one place where a careless rewrite would alter behaviour.

The text handling must not move either. `resetValue` clears the text before it chooses a background, and that assignment stays ahead of the `when`. The `isHideOtp` path in `showValue` does not touch the text at all, so a character already in the view stays there. It would be tempting to clear the text inside `showPinDrawable`, but that would change what such a call leaves behind, so its comment says that callers clear the text themselves.

One null check has to remain. `otpTextView.background` can really be null, because a view may have no background after `setBackgroundResource`, for instance when it is given 0. In that case the present code returns without tinting, and `showPinDrawable` does the same. The calls to `mutate()` and `DrawableCompat.wrap` also stay, together with the comment explaining them, since the wrapped drawable may be a different object and has to be assigned back.

The `noPin` branch keeps its own two statements. It sets `transparentColor` as a background and prints the raw value with no tint, so sending it through `showPinDrawable` would add a tint that is not there today. It changes only in that the safe calls become plain calls. The same holds for the assignment of `value` when `hideOtp` is false, and for the text colour and text size set in the constructor.

Making the property non-null is safe for the rest of the class. The compiler insists that a `val` without an initializer is assigned during construction, so a path that left it unset would not compile. `otpTextView` is private, so no other file can depend on its nullable type. `showValue` keeps its signature and default arguments, which means callers are unaffected.

The comment at the top of the file says that each drawable is tinted through `applyBackgroundTint`. That name will no longer exist, so the sentence has to name `showPinDrawable` instead. The remark that typing uses the hint colour while `resetValue` later uses the text colour for the mask is still true and useful, so I keep it beside the merged branch.

A test should pin down the mapping rather than the helper. With `hideOtp` set, the `isHideOtp` path needs an empty and a non-empty value, and the delayed reset needs all four combinations of empty or non-empty value with `isError` true or false. For each one the test should check the drawable, the tint and the text. The most valuable case is a non-empty value with `isError` true, because it fixes the branch order. A further check should confirm that the `isHideOtp` path leaves existing text in place, and that a cell without `hideOtp` simply prints its value.

@@ -3,7 +3,7 @@
  * attributes, plus an optional bar along the bottom. setViewState switches the cell's box
  * background and bar color for error, inactive, active and success, and remembers the chosen
  * state. When the hide attribute is set, showValue swaps the TextView's background between pin,
- * masked and error-pin drawables, each tinted through applyBackgroundTint. Otherwise it just
+ * masked and error-pin drawables, each set and tinted by showPinDrawable. Otherwise it just
  * prints the text. In hidden mode without isHideOtp, the value is handed to resetValue 300 ms
  * later on the main looper, which clears the text and restores a drawable.
  */
@@ -62,7 +62,7 @@
     private var errorBarColor = 0
     private var successBarColor = 0
 
-    private val otpTextView: TextView?
+    private val otpTextView: TextView
     private var barView: View? = null
     /**
      * Starts at 0, but the constructor applies backgroundCommon rather than the inactive
@@ -162,10 +162,10 @@
                 e.printStackTrace()
             }
         }
-        otpTextView?.setTextColor(textColor)
+        otpTextView.setTextColor(textColor)
         // textSize is already in pixels, so COMPLEX_UNIT_PX prevents it from being scaled a second
         // time.
-        otpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        otpTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         addView(otpTextView, lp)
 
         if (showBar) {
@@ -201,36 +201,24 @@
     ) {
         // Сценарий 1: обычный режим отображения текста
         if (!hideOtp) {
-            otpTextView?.text = value
+            otpTextView.text = value
             return
         }
 
-        // Сценарий 2: пустой код
-        if (isHideOtp && value == "") {
-            // The pin outline marks an empty slot. It uses the hint tint and no text.
-            otpTextView?.setBackgroundResource(pinDrawable)
-
-            val colorHint = context.resources.resolveColor(R.color.spay_otp_code_input_hint_color)
-            applyBackgroundTint(colorHint)
+        // Сценарии 2 и 3: пустой код или код введен (скрытый режим)
+        if (isHideOtp) {
+            // The pin outline marks an empty slot and the mask a filled one. While typing both use
+            // the hint color, whereas resetValue later tints the mask with the text color.
+            val drawableRes = if (value == "") pinDrawable else maskedDrawable
+            showPinDrawable(drawableRes, R.color.spay_otp_code_input_hint_color)
             return
-        }
-
-        // Сценарий 3: код введен (скрытый режим)
-        if (isHideOtp && value != "") {
-            // A filled slot shows only the mask. While typing it uses the hint color, whereas
-            // resetValue later tints the mask with the text color.
-            otpTextView?.setBackgroundResource(maskedDrawable)
-            val color = context.resources.resolveColor(R.color.spay_otp_code_input_hint_color)
-            applyBackgroundTint(color)
-            return
-
         }
 
         // Reached only in hidden mode with isHideOtp false. noPin shows the raw character, which
         // the delayed reset below then clears.
         if (noPin) {
-            otpTextView?.setBackgroundResource(transparentColor)
-            otpTextView?.text = value
+            otpTextView.setBackgroundResource(transparentColor)
+            otpTextView.text = value
         }
 
         // Сценарий 4: задержка и сброс (внутренний обработчик)
@@ -247,38 +235,27 @@
      */
     private fun resetValue(value: String, isError: Boolean) {
         // Сброс значения после задержки
-            otpTextView?.text = ""
-            if (value == "" && isError) {
-                otpTextView?.setBackgroundResource(errorPinDrawable)
-                val colorError = context.resources.resolveColor(R.color.spay_otp_code_error_text_color)
-                applyBackgroundTint(colorError)
-                return
-            }
-
-            if (value == "" && !isError) {
-                otpTextView?.setBackgroundResource(pinDrawable)
-                val colorHint = context.resources.resolveColor(R.color.spay_otp_code_input_hint_color)
-                applyBackgroundTint(colorHint)
-                return
-            }
+        otpTextView.text = ""
+        when {
             // Если значение не пустое, возвращаем маску
-            otpTextView?.setBackgroundResource(maskedDrawable)
-            val colorText = context.resources.resolveColor(R.color.spay_otp_code_input_text_color)
-            applyBackgroundTint(colorText)
-    }
-
-    private fun applyBackgroundTint(color: Int?) {
-        // Does nothing when the TextView has no background.
-        val background = otpTextView?.background ?: return
-        val effectiveColor = color ?: when (viewState) {
-            -1 -> context.resources.resolveColor(R.color.spay_otp_code_error_text_color)
-            2 -> context.resources.resolveColor(R.color.spay_otp_code_input_hint_color)
-            else -> context.resources.resolveColor(R.color.spay_otp_code_input_text_color)
-        }
+            value != "" -> showPinDrawable(maskedDrawable, R.color.spay_otp_code_input_text_color)
+            isError -> showPinDrawable(errorPinDrawable, R.color.spay_otp_code_error_text_color)
+            else -> showPinDrawable(pinDrawable, R.color.spay_otp_code_input_hint_color)
+        }
+    }
+
+    /**
+     * Puts drawableRes on the TextView's background and tints it with the color resource tintRes.
+     * The text is left alone, so callers that need it empty clear it themselves.
+     */
+    private fun showPinDrawable(drawableRes: Int, tintRes: Int) {
+        otpTextView.setBackgroundResource(drawableRes)
+        // There is nothing to tint when the TextView ends up without a background.
+        val background = otpTextView.background ?: return
         // mutate keeps the tint from reaching other users of the same drawable state. The wrapped
         // result is assigned back because wrap may return a different drawable.
         val wrapped = DrawableCompat.wrap(background.mutate())
-        DrawableCompat.setTint(wrapped, effectiveColor)
-        otpTextView?.background = wrapped
+        DrawableCompat.setTint(wrapped, context.resources.resolveColor(tintRes))
+        otpTextView.background = wrapped
     }
 }
